The single-image upload and the re-send of leftover images each carry their own full copy of the same work: asking the server for a token, checking the reply, putting a file to storage, watching for cancellation and building the public address. Any correction has to be made twice, and the two copies are easy to let drift apart. Each of these steps should exist once and serve both paths. The deliberate difference must survive: a failed file ends a re-send, but not a first upload. Callers should notice nothing: same callbacks, messages, order and threads.

The class runs two RxJava chains, one in startUpload and one in uploadModels, and they are mostly the same chain. Each calls getUploadToken, composes the default transformer, fires a start callback on subscribe, compares info.h.getCode() with 200, moves to Schedulers.io(), rejects a null token model, and then does a blocking syncPut for each file with a progress handler and a cancellation signal. After the put, both decide success with info.isOK() && info.response != null and build the URL from the access URL, a slash and the key.

The need comes from what that duplication hides. The success rule, the URL format, the cancel check and the error texts are all facts about this uploader, yet each is stated twice, dozens of lines apart and inside nested anonymous classes. If someone changes how a put is judged in one chain, nothing reminds them of the other, and an image would then count as uploaded on the first attempt but not on a re-send, or the reverse.

There is one real difference between the puts, and it is hard to spot in the present shape. In startUpload a failed put sets the model's flag to false and still emits the model, so the files after it go on. In uploadModels a failed put sets the flag to false and returns an error with the text 上传图片失败, which ends the stream. I want that difference to be the one thing each call site states, rather than something found by comparing two long blocks.

So I give the steps names. requestToken covers everything from the service call to the switch onto the io scheduler, and takes the file count and an Action0 for the start callback. putFile returns the Func1 that both chains hand to flatMap, and takes a boolean saying whether a failure stops the stream, plus an action for progress. assignKey and moveToEnd cover two smaller repeats: copying key, token and access URL onto a model, and putting re-sent entries behind the others.

I considered folding both methods into a single chain with one callback type. That looks tempting but does not fit. startUpload compresses and creates new models, while uploadModels reuses the caller's own objects and compresses nothing. They also report through different types, UploadListener and UploadCallback, and only startUpload lifts SafeSubscriberOperator into its chain. A merged chain would need a switch for each of these. Sharing the steps and leaving the two chains to assemble them keeps the real differences in plain sight.

Progress is the one place where the callback types get in the way of sharing. Both have an onProgress taking a model and a number, but they have no common parent that I would want to invent here. RxJava is already the vocabulary of this class, so an Action2 of UploadTokenModel and Double does the job with one more import. The number is boxed on the way through and unboxed at the call, which costs nothing that matters next to a network transfer. The call still happens on whichever thread the upload manager uses, because nothing schedules it elsewhere.

The null token check moves slightly. Today it sits in the flatMap after observeOn(Schedulers.io()); in requestToken it sits beside the code check, before that switch. The order of the tests is kept: a code other than 200 still wins and becomes a ServerException with its code and message, and only a 200 reply with a null info.b gives 获取参数失败. The error still passes through the io switch and then through the main-thread observeOn that both chains keep, so the subscriber receives it where it does now.

I am careful about where the failing put raises its error. I could emit the flagged model from a common step and let uploadModels turn it into an error in a further flatMap. That would make the halt depend on an unsubscribe travelling back through one more operator before the next file starts. Returning the error from the same function that did the put keeps it as the inner result of the same flatMap, exactly as today, so the re-send stops at the same point.

Take two files with access URL A and keys k1 and k2, where the first put fails and the second works. In startUpload the present lines emit the first model flagged false and then the second with URL A/k2 flagged true, so the listener gets onFailure with 上传图片失败 and then onSuccess. With putFile(false, ...), uploaded is false for the first file, the flag is set, the stop test is skipped and the model is emitted; the second follows with A/k2. The result is identical.

Give the same two outcomes to uploadModels and the present lines flag the first model false and return the error, so the second file is never put and onAllFailure arrives with 上传图片失败. With putFile(true, ...), the flag is set false in the same way, then the stop test returns an error carrying that same text. The second model keeps the state it had, so a later call still picks it up, because it is not marked uploaded.

Cancellation keeps both of its checks. If the flag is already set when a file's turn comes, the function returns the 上传图片取消 error before touching the upload manager, in either mode. If it is set during a transfer, the UpCancellationSignal reports it and the put comes back unsuccessful, which then follows the ordinary failure rule for that chain. I notice that a first upload cancelled mid-transfer is therefore reported as a plain failure. That is today's behaviour too, and changing what listeners hear is a separate decision, so I leave it alone.

The key shortage in uploadModels also stays as it is. The loop still covers only the smaller of the key count and the number of leftovers, and entries beyond that keep their old values. assignKey only replaces the three setters inside the loop. In prepareUploads the same helper runs after the new model is created, and the choice between the compressed path and the original one follows it unchanged. The order of the setters differs from before, but they are plain assignments as far as I can tell, so the model should end up the same.

No public signature changes. The fragments that create an ImageUploader call uploadImage with null options, or uploadModel and uploadModels with an UploadCallback, and all of those calls compile and behave as before. moveToEnd does the same removeAll and addAll on the caller's own list, and it runs before onAllFailure and onAllSuccess just as now, so the list they get back has the same order.

A test should pin the difference between the chains first: with a failing first put and a good second one, startUpload reports both files and finishes, while uploadModels attempts only the first and calls onAllFailure. It should also check that a reply with a code other than 200 and a 200 reply without a body give their separate messages on both paths, that a flag set beforehand leads to no put at all, and that a successful put yields A/k1 for access URL A and key k1. The upload manager comes from a static provider, so such a test probably needs some way to replace it, and that still has to be checked.

@@ -5,8 +5,9 @@
  * an io thread in prepareUploads, then puts each file with the Qiniu upload manager and reports
  * each file's result to an UploadListener on the main thread. uploadModels sends again only the
  * models not yet marked uploaded, fetches fresh keys for them and reports through an
- * UploadCallback. Both chains read the shared cancelled flag before each put and during each put,
- * and startUpload also reads it between compressions.
+ * UploadCallback. Both chains start from requestToken and send each file through putFile, which
+ * reads the shared cancelled flag before and during each put. startUpload also reads the flag
+ * between compressions.
  */
 package com.zallaro.group.imageupload;
 
@@ -36,6 +37,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +76,95 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * First step of both chains: asks for a token and keys for fileCount files and moves the
+     * stream to the io thread, so that compression and the blocking puts stay off the caller's
+     * thread. onStart runs when the request is subscribed. The emitted token model is never null.
+     */
+    private Observable<UploadTokenModel> requestToken(int uploadType, int fileCount, Action0 onStart) {
+        return RetrofitClient.getServiceDeprecated(ApiService.class)
+                .getUploadToken(uploadType, fileCount)
+                .compose(ApiTransformers.defaultTransformer())
+                .doOnSubscribe(onStart)
+                .flatMap(new Func1<RequestInfo<UploadTokenModel>, Observable<UploadTokenModel>>() {
+                    @Override
+                    public Observable<UploadTokenModel> call(RequestInfo<UploadTokenModel> info) {
+                        // Any code but 200 becomes a ServerException carrying that code and
+                        // message, which ResultSubscriber passes to onFailure unchanged.
+                        if (info.h.getCode() != 200)
+                            return Observable.<UploadTokenModel>error(new ServerException(info.h.getCode(), info.h.getMsg(), true));
+                        if (info.b == null)
+                            return Observable.<UploadTokenModel>error(new Throwable("获取参数失败"));
+                        return Observable.just(info.b);
+                    }
+                })
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Put step of both chains, for use in flatMap. The put blocks inside the function, so files
+     * upload one after another in emit order. Once cancelled, the next file ends the stream with
+     * the cancel error. A failed put marks its model as not uploaded; with stopOnFailure it also
+     * ends the stream, otherwise the model is emitted and the files after it go on. The upload
+     * manager triggers onProgress directly, outside the main-thread hop.
+     */
+    private Func1<UploadTokenModel, Observable<UploadTokenModel>> putFile(final boolean stopOnFailure,
+                                                                          final Action2<UploadTokenModel, Double> onProgress) {
+        return new Func1<UploadTokenModel, Observable<UploadTokenModel>>() {
+            @Override
+            public Observable<UploadTokenModel> call(final UploadTokenModel model) {
+                if (cancelled)
+                    return Observable.<UploadTokenModel>error(new Throwable("上传图片取消"));
+                final ResponseInfo info = UploadManagerProvider.getUploadManager().syncPut(
+                        model.getCompressFilePath(),
+                        model.getUploadKey(),
+                        model.getUploadToken(),
+                        new UploadOptions(null, null, false,
+                                new UpProgressHandler() {
+                                    @Override
+                                    public void progress(String s, double v) {
+                                        onProgress.call(model, v);
+                                    }
+                                },
+                                new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        // Polled during the put, which lets cancel() stop a file
+                                        // in mid-transfer.
+                                        return cancelled;
+                                    }
+                                }
+                        ));
+                // A put counts as uploaded only when the response is OK and has a body. Access
+                // URL "A" and key "k1" give the public URL "A/k1".
+                final boolean uploaded = info.isOK() && info.response != null;
+                if (uploaded)
+                    model.setUploadUrl(model.getAccessUrl() + "/" + model.getUploadKey());
+                model.setUploadSuccess(uploaded);
+                if (!uploaded && stopOnFailure)
+                    return Observable.<UploadTokenModel>error(new Throwable("上传图片失败"));
+                return Observable.just(model);
+            }
+        };
+    }
+
+    /**
+     * Gives model the key at index, with the token and access URL that all keys of a reply share.
+     */
+    private void assignKey(UploadTokenModel model, UploadTokenModel tokenModel, int index) {
+        model.setUploadKey(tokenModel.getKeys().get(index));
+        model.setUploadToken(tokenModel.getUploadToken());
+        model.setAccessUrl(tokenModel.getAccessUrl());
+    }
+
+    /**
+     * Moves the entries that were sent again behind all others, in the caller's own list.
+     */
+    private void moveToEnd(ArrayList<UploadTokenModel> models, ArrayList<UploadTokenModel> resent) {
+        models.removeAll(resent);
+        models.addAll(resent);
     }
 
 
@@ -111,9 +202,7 @@
             final CompressResult result =
                     ImageCompressor.getInstance().source(origin).asFile().withOptions(options).compressSync();
             final UploadTokenModel model = new UploadTokenModel();
-            model.setUploadToken(tokenModel.getUploadToken());
-            model.setAccessUrl(tokenModel.getAccessUrl());
-            model.setUploadKey(tokenModel.getKeys().get(i));
+            assignKey(model, tokenModel, i);
             if (result != null) {
                 model.setCompressFilePath(result.filePath);
             } else {
@@ -136,85 +225,28 @@
         // Requests a token for pathList.size() files. The number of keys in the reply decides how
         // many files are actually uploaded, as traced in prepareUploads.
         final Subscription subscription =
-                RetrofitClient.getServiceDeprecated(ApiService.class)
-                        .getUploadToken(uploadType, pathList.size())
-                        .compose(ApiTransformers.defaultTransformer())
-                        .doOnSubscribe(new Action0() {
+                requestToken(uploadType, pathList.size(), new Action0() {
                             @Override
                             public void call() {
                                 listener.onStart();
                             }
                         })
-                        .flatMap(new Func1<RequestInfo<UploadTokenModel>, Observable<UploadTokenModel>>() {
-                            @Override
-                            public Observable<UploadTokenModel> call(RequestInfo<UploadTokenModel> info) {
-                                // Only a code of 200 from info.h lets info.b through. Any other
-                                // code becomes a ServerException carrying that code and message,
-                                // which ResultSubscriber passes to onFailure unchanged.
-                                return info.h.getCode() == 200 ? Observable.just(info.b) :
-                                        Observable.<UploadTokenModel>error(new ServerException(info.h.getCode(), info.h.getMsg(), true));
+                        .flatMap(new Func1<UploadTokenModel, Observable<UploadTokenModel>>() {
+                            @Override
+                            public Observable<UploadTokenModel> call(UploadTokenModel tokenModel) {
+                                // Compresses on the io thread that requestToken switched to. The
+                                // prepared models are emitted in key order.
+                                return Observable.from(prepareUploads(tokenModel, pathList, options));
                             }
                         })
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<UploadTokenModel, Observable<UploadTokenModel>>() {
-                            @Override
-                            public Observable<UploadTokenModel> call(UploadTokenModel tokenModel) {
-                                // Compression and the blocking puts below run after the switch to
-                                // Schedulers.io(), which keeps them off the caller's thread. A
-                                // null token model ends the stream with an error. Otherwise the
-                                // prepared models are emitted in key order.
-                                return tokenModel != null ? Observable.from(prepareUploads(tokenModel, pathList, options))
-                                        : Observable.<UploadTokenModel>error(new Throwable("获取参数失败"));
-                            }
-                        })
-                        .flatMap(new Func1<UploadTokenModel, Observable<UploadTokenModel>>() {
-                            @Override
-                            public Observable<UploadTokenModel> call(final UploadTokenModel model) {
-                                // Observable.just evaluates syncPut before it returns, so the put
-                                // blocks inside this function and files upload one after another
-                                // in emit order. The flag is checked here before each put, and if
-                                // it is set the whole stream ends with the cancel error.
-                                return cancelled ? Observable.<UploadTokenModel>error(new Throwable("上传图片取消"))
-                                        : Observable.just(UploadManagerProvider.getUploadManager().syncPut(
-                                        model.getCompressFilePath(),
-                                        model.getUploadKey(),
-                                        model.getUploadToken(),
-                                        new UploadOptions(null, null, false,
-                                                new UpProgressHandler() {
-                                                    @Override
-                                                    public void progress(String s, double v) {
-                                                        // The upload manager calls this directly, so it does
-                                                        // not pass through the observeOn(mainThread) further
-                                                        // down.
-                                                        listener.onProgress(model, v);
-                                                    }
-                                                },
-                                                new UpCancellationSignal() {
-                                                    @Override
-                                                    public boolean isCancelled() {
-                                                        // The upload manager polls this during the put,
-                                                        // which lets cancel() stop a file in mid-transfer.
-                                                        return cancelled;
-                                                    }
-                                                }
-                                        ))).flatMap(new Func1<ResponseInfo, Observable<UploadTokenModel>>() {
-                                    @Override
-                                    public Observable<UploadTokenModel> call(ResponseInfo info) {
-                                        // A put counts as uploaded only when the response is OK
-                                        // and has a body. The public URL is the access URL and the
-                                        // key joined by a slash: access URL "A" and key "k1" give
-                                        // "A/k1". A failed put still emits its model, flagged
-                                        // false, so one bad file does not stop the files after it.
-                                        if (info.isOK() && info.response != null) {
-                                            model.setUploadUrl(model.getAccessUrl() + "/" + model.getUploadKey());
-                                            model.setUploadSuccess(true);
-                                        } else
-                                            model.setUploadSuccess(false);
-                                        return Observable.just(model);
-                                    }
-                                });
-                            }
-                        })
+                        // A failed put still emits its model, flagged false, so one bad file does
+                        // not stop the files after it.
+                        .flatMap(putFile(false, new Action2<UploadTokenModel, Double>() {
+                            @Override
+                            public void call(UploadTokenModel model, Double percent) {
+                                listener.onProgress(model, percent);
+                            }
+                        }))
                         .observeOn(AndroidSchedulers.mainThread())
                         .lift(new SafeSubscriberOperator<UploadTokenModel>())
                         .subscribe(new ResultSubscriber<UploadTokenModel>() {
@@ -289,10 +321,7 @@
         }
         // Failed entries are moved to the end of the list when the stream ends. The order
         // therefore changes: [ok1, bad, ok2] comes back as [ok1, ok2, bad].
-        Subscription subscription = RetrofitClient.getServiceDeprecated(ApiService.class)
-                .getUploadToken(uploadType, failed.size())
-                .compose(ApiTransformers.defaultTransformer())
-                .doOnSubscribe(new Action0() {
+        Subscription subscription = requestToken(uploadType, failed.size(), new Action0() {
                     @Override
                     public void call() {
                         // Fires only when a network upload actually begins. The early returns
@@ -300,30 +329,16 @@
                         callback.onStart();
                     }
                 })
-                .flatMap(new Func1<RequestInfo<UploadTokenModel>, Observable<UploadTokenModel>>() {
-                    @Override
-                    public Observable<UploadTokenModel> call(RequestInfo<UploadTokenModel> info) {
-                        // The same code check as in startUpload: only 200 passes info.b on.
-                        return info.h.getCode() == 200 ? Observable.just(info.b) :
-                                Observable.<UploadTokenModel>error(new ServerException(info.h.getCode(), info.h.getMsg(), true));
-                    }
-                })
-                .observeOn(Schedulers.io())
                 .flatMap(new Func1<UploadTokenModel, Observable<UploadTokenModel>>() {
                     @Override
                     public Observable<UploadTokenModel> call(UploadTokenModel tokenModel) {
-                        if (tokenModel == null)
-                            return Observable.<UploadTokenModel>error(new Throwable("获取参数失败"));
                         // If the server returns fewer keys than there are failed entries, only the
                         // first count entries get a new key, token and access URL, and the rest
                         // keep the values they had. With 3 failures and 2 keys, the third model is
                         // put with its old key and token.
                         int count = Math.min(tokenModel.getKeys().size(), failed.size());
                         for (int i = 0; i < count; i++) {
-                            UploadTokenModel model = failed.get(i);
-                            model.setUploadKey(tokenModel.getKeys().get(i));
-                            model.setUploadToken(tokenModel.getUploadToken());
-                            model.setAccessUrl(tokenModel.getAccessUrl());
+                            assignKey(failed.get(i), tokenModel, i);
                         }
                         // Emits every failed entry, including any left without a new key. No
                         // compression happens on this path; the file already at the compressed
@@ -331,49 +346,14 @@
                         return Observable.from(failed);
                     }
                 })
-                .flatMap(new Func1<UploadTokenModel, Observable<UploadTokenModel>>() {
-                    @Override
-                    public Observable<UploadTokenModel> call(final UploadTokenModel model) {
-                        // The same blocking put as in startUpload, one file at a time on the io
-                        // thread, with the cancel check before each put.
-                        return cancelled ? Observable.<UploadTokenModel>error(new Throwable("上传图片取消"))
-                                : Observable.just(UploadManagerProvider.getUploadManager().syncPut(
-                                model.getCompressFilePath(),
-                                model.getUploadKey(),
-                                model.getUploadToken(),
-                                new UploadOptions(null, null, false,
-                                        new UpProgressHandler() {
-                                            @Override
-                                            public void progress(String s, double v) {
-                                                // Called directly by the upload manager, outside the
-                                                // main-thread hop.
-                                                callback.onProgress(model, v);
-                                            }
-                                        },
-                                        new UpCancellationSignal() {
-                                            @Override
-                                            public boolean isCancelled() {
-                                                return cancelled;
-                                            }
-                                        }
-                                ))).flatMap(new Func1<ResponseInfo, Observable<UploadTokenModel>>() {
-                            @Override
-                            public Observable<UploadTokenModel> call(ResponseInfo info) {
-                                // Unlike startUpload, a failed put raises an error that ends the
-                                // stream. Later entries are not tried, and the subscriber gets
-                                // onFailure instead of onCompleted.
-                                if (info.isOK() && info.response != null) {
-                                    model.setUploadUrl(model.getAccessUrl() + "/" + model.getUploadKey());
-                                    model.setUploadSuccess(true);
-                                    return Observable.just(model);
-                                } else {
-                                    model.setUploadSuccess(false);
-                                    return Observable.<UploadTokenModel>error(new Throwable("上传图片失败"));
-                                }
-                            }
-                        });
-                    }
-                })
+                // Unlike startUpload, a failed put raises an error that ends the stream. Later
+                // entries are not tried, and the subscriber gets onFailure instead of onCompleted.
+                .flatMap(putFile(true, new Action2<UploadTokenModel, Double>() {
+                    @Override
+                    public void call(UploadTokenModel model, Double percent) {
+                        callback.onProgress(model, percent);
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<UploadTokenModel>() {
                     @Override
@@ -391,8 +371,7 @@
                         // follows after this returns. Entries that succeeded earlier in this pass
                         // carry uploadSuccess true, so a later call to uploadModels sends only the
                         // rest.
-                        models.removeAll(failed);
-                        models.addAll(failed);
+                        moveToEnd(models, failed);
                         callback.onAllFailure(models, TextUtils.isEmpty(msg) ? "上传失败" : msg);
                     }
 
@@ -401,8 +380,7 @@
                         Logger.d("====onCompleted=======");
                         // Every failed entry has now uploaded, and they are still moved behind the
                         // others before onAllSuccess.
-                        models.removeAll(failed);
-                        models.addAll(failed);
+                        moveToEnd(models, failed);
                         callback.onAllSuccess(models);
                     }
                 });
